The set of states that a tap on the checkbox cycles through can only be chosen in layout XML. Code that builds the checkbox at runtime, or wants to change the behaviour later, cannot do so, and there is no way to read back the cycle in use. Callers need a public way to set the cycle, such as checked → checked-indeterminate → unchecked, and a way to query the current one. Both must keep today's validation, and `null` must still restore the default. Nothing a caller does afterwards should be able to corrupt a view's cycle or the shared default.

Today `toggle()` does not simply flip the checked flag. It works out a state index from `getStateIndex()` and asks `getNextValidIndex` for the next index whose `mCycle` entry is non-zero. The cycle that drives this comes from one of two places. It is either the static `DEFAULT_CYCLE` or an int array resource named by the `spectrum_checkable_cycle` attribute in XML, which the constructor passes through `setCycle`. That method is private, so a checkbox created with `new SpectrumCheckBox(context)` is stuck with the plain checked/unchecked flip. There is also no getter. Those are the gaps.

My plan is to make `setCycle(int[])` public and add a `getCycle()` beside it. I will also list the attribute and its method in the styleable table of the class javadoc, which already pairs attributes with setters. The constructor keeps calling the same method, so XML inflation behaves exactly as before. A malformed resource still throws the same `RuntimeException` while the view is inflating.

Once the method is public, the stored array becomes a real concern. At present `setCycle` keeps the caller's reference. For the resource path that is harmless, because `getIntArray` returns a new array. A public caller, though, could pass `{1, 1, 0, 0}`, let it pass validation, and then zero every entry. `getNextValidIndex` would then recurse forever on the next toggle, and the comment in `validateCycle` that promises termination would no longer hold. So the setter will store `cycle.clone()`. The getter has a matching problem. If it returned `mCycle` directly, a view on the default cycle would hand out the static `DEFAULT_CYCLE`, and writing to it would change every checkbox in the process. The getter will therefore return a clone as well. It is marked `@NonNull`, because `mCycle` is never null: the setter maps `null` to `DEFAULT_CYCLE`.

I considered exposing a copy of `DEFAULT_CYCLE` as a constant, or adding a setter that takes four booleans. Neither fits as well. The attribute already accepts a four-element int array where any non-zero entry enables a state, so accepting the same shape in code keeps the two paths identical. It also lets both paths share `validateCycle` unchanged. The rules stay the same: the array must have length 4 and at least two non-zero entries, `null` is accepted, and the exception messages are not touched.

The existing javadoc on `setCycle` talks about "positive" elements. `validateCycle` actually counts any non-zero value, negatives included, and a caller now reads this doc, so I will describe the rule as non-zero. I will also document `@throws RuntimeException` for the two failure cases.

The cycle can change while the view is in a state the new cycle does not allow. I will leave the current checked and indeterminate values alone and not fire the listener. The next `toggle()` starts searching from the current index + 1 and wraps, so it lands on the next allowed state. The javadoc will say this. Forcing a state change inside a setter would cause surprising callbacks.

Here are two examples. With the default `{1, 0, 1, 0}` and the box checked (index 0), index 1 is zero, so the search reaches index 2 and the box becomes unchecked. That is the same before and after this change. Now call `setCycle(new int[]{1, 1, 1, 0})` on a box built in code. This was impossible before. From unchecked (index 2), index 3 is zero, so the search wraps to 0 and the box becomes checked. From there it reaches index 1, checked and indeterminate. Calling `setCycle(new int[]{1, 0, 0, 0})` throws "Invalid cycle. At least 2 elements must be positive", and `mCycle` keeps its previous value, because validation runs before the assignment.

A test should check several things. First, `getCycle()` on a new view equals `{1, 0, 1, 0}`, and changing the returned array does not affect a second view. Second, changing the array passed to `setCycle` after the call does not change `getCycle()`. Third, `setCycle(null)` restores the default. Fourth, arrays of length 3 or with only one non-zero entry throw and leave the previous cycle in place. Finally, repeated `toggle()` calls under `{1, 1, 1, 0}` step through checked, checked-indeterminate and unchecked in that order.

@@ -40,6 +40,10 @@
  * <tr>
  *  <td>{@link R.styleable#SpectrumCheckBoxStyle_android_fontFamily fontFamily}</td>
  *  <td>{@link SpectrumCheckBox#SpectrumCheckBox(Context) style}</td>
+ * </tr>
+ * <tr>
+ *  <td>{@link R.styleable#SpectrumCheckBoxStyle_spectrum_checkable_cycle spectrum_checkable_cycle}</td>
+ *  <td>{@link SpectrumCheckBox#setCycle(int[]) setCycle}</td>
  * </tr>
  * </thead>
  * </table>
@@ -141,18 +145,23 @@
     }
 
     /**
-     * Checks the cycle has valid length and at least two of its elements are positive, then sets it.
+     * Sets the states {@link #toggle()} may move through. Checks the cycle has valid length and
+     * at least two of its elements are non-zero, then sets it. The current state is kept even if
+     * the new cycle does not allow it; the next toggle moves to the next allowed state after it.
      * @param cycle - Nullable variable. Cycle is array with 4 elements.
      *                Elements show if the check can move on certain state.
-     *                Positive element means this state is possible in cycle.
+     *                Non-zero element means this state is possible in cycle.
      *                States order is checked, checked indeterminate,
      *                unchecked, unchecked indeterminate.
      *                {@code null} resets to the default cycle.
-     */
-    private void setCycle(@Nullable int[] cycle) {
+     * @throws RuntimeException if the cycle does not have 4 elements or fewer than 2 of them
+     *                          are non-zero.
+     */
+    public void setCycle(@Nullable int[] cycle) {
         // Validation runs before assignment, so an invalid array never replaces the current cycle.
         validateCycle(cycle);
-        this.mCycle = cycle == null ? DEFAULT_CYCLE : cycle;
+        // A copy is stored so later changes to the caller's array cannot bypass validation.
+        this.mCycle = cycle == null ? DEFAULT_CYCLE : cycle.clone();
     }
 
     private void validateCycle(@Nullable int[] cycle) {
@@ -177,6 +186,16 @@
         if (positives < 2) {
             throw new RuntimeException("Invalid cycle. At least 2 elements must be positive");
         }
+    }
+
+    /**
+     * Returns the cycle {@link #toggle()} follows, in the order checked, checked indeterminate,
+     * unchecked, unchecked indeterminate. A non-zero element means the state is reachable.
+     * @return a copy of the cycle, so changing it does not affect this checkbox or the default.
+     */
+    @NonNull
+    public int[] getCycle() {
+        return mCycle.clone();
     }
 
     /**
